The invitation countdown gives no sign that time is nearly up. Every second looks the same, so someone reading the room title or description can easily miss the moment and lose the chance to answer. Make the countdown number draw attention to itself during the last few seconds. The digits shown, the length of the countdown and the earlier seconds should stay as they are.

Each tick of the countdown does one thing: updateCountdown writes 10 minus the emitted value into tvCountdown. The first second and the last get exactly the same treatment, a changed digit in the same place at the same size. The invitation is opened by an incoming chat room message, so the user has not asked for it and may be looking elsewhere on the screen. A small digit change is easy to overlook, and an unanswered invitation is a lost one.

I want the label itself to signal urgency, since it already carries the time and is refreshed at the right moments. A short pulse does that: the number jumps to one and a half times its size and eases back to normal. The tick handler already knows how much time is left, so no second timer is needed and the warning cannot drift from the digit. Changing the text colour would be the obvious alternative, but it means choosing a colour against a background that the layout decides, and a wrong choice would make the number harder to read. Scaling works whatever the styling is, and it does not move the neighbouring views because it does not trigger a layout pass.

The threshold needs some care. The emitted values run from 0 through 9, and intervalRange completes together with its last item instead of waiting another second. The label 1 is therefore probably on screen only for an instant before the dialog goes away. Starting at 3 would leave just two pulses that anyone can really see, so I start at 4, which gives 4, 3 and 2 a full second each. The label 1 still triggers a pulse, harmlessly. I leave the timing of the countdown itself alone, because changing how long people have to answer is a separate decision.

Take an emitted value of 5: the label reads 5 today and still does, with no animation. With 6 the label reads 4 in both cases, but now the number also starts at scale 1.5 and returns to 1 over 600 milliseconds. That is shorter than the one-second tick, so a pulse normally settles before the next begins. If two ticks arrive close together after a stall, asking the view's animator for the same properties again replaces the running animation, and the label still ends at its normal size.

A test should pin down the boundary: 5 leaves the scale at 1, 4 starts a pulse, and the text is the plain number either way. Two things are worth checking on a device. The parent layout might clip the enlarged number, in which case the scale should come down a little. And where system animations are turned off, the label will most likely snap straight to normal size, which leaves those users with what they have now.

@@ -58,7 +58,25 @@
 
     private fun updateCountdown(time: Long) {
         // intervalRange emits 0 through 9, so the label reads 10, 9 and so on down to 1.
-        binding.tvCountdown.text = "${10 - time}"
+        val secondsLeft = 10 - time
+        binding.tvCountdown.text = "$secondsLeft"
+        if (secondsLeft <= URGENT_SECONDS) {
+            pulseCountdown()
+        }
+    }
+
+    /**
+     * Enlarges the countdown label and lets it shrink back to its normal size, so that the user
+     * notices the time running out. Only the drawing is scaled, the layout does not move.
+     */
+    private fun pulseCountdown() {
+        binding.tvCountdown.scaleX = PULSE_SCALE
+        binding.tvCountdown.scaleY = PULSE_SCALE
+        binding.tvCountdown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     private fun onAcceptClick(view: View) {
@@ -97,6 +115,17 @@
     }
 
     companion object {
+        /**
+         * The label pulses from this value down. intervalRange completes together with its last
+         * item, so 1 shows only for a moment and 4, 3 and 2 carry the warning.
+         */
+        private const val URGENT_SECONDS = 4
+
+        private const val PULSE_SCALE = 1.5f
+
+        // Shorter than the one-second tick, so each pulse settles before the next one starts.
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun create(pkBean: RoomPkBean): RoomPkReceivedDialog {
             val bundle = Bundle()
